The football stats model can only say whether there is anything at all to display. It cannot say which sections those are. A screen that wants to lay out the sections has to test each one itself and must also know that a defense section counts only when it has tackles data, or it will show an empty defense block.

Let callers ask the model for the sections that are worth displaying, in a fixed and documented order, under the same rules as the existing yes/no check. That check must keep giving the answers it gives today.

At present hasStatsAvailableForDisplay is one chain of nine conditions joined by ||. Eight of them are plain null checks, and the ninth is footballDefenseStats?.tacklesStatAvailable == true. The chain therefore holds a complete rule for each section, but it reduces the nine answers to a single Boolean. A caller learns that something can be displayed and nothing about what it is.

That loss matters because of the defense section. Code that lays out sections would naturally test each property for null, and for eight sections that agrees with this class. For footballDefenseStats it does not, because the object can exist while tacklesStatAvailable is false. Any caller that does not copy the special case disagrees with the model, and any caller that does copy it creates a second version of the rule that can drift from this one.

I want the model to return the displayable sections as a list, so each section needs a name. A nested enum called Section, with one constant per constructor property, does that and also carries the order: Section.values() returns constants in declaration order, so filtering it yields a stable sequence. I considered returning the section objects themselves, but they are of nine different types, and the list would have to be a List<Any> that callers then inspect by type. I also considered nine separate Boolean properties, but they would give no order and would leave each caller to assemble the list again.

The rules move into one private function, isAvailableForDisplay, written as a when expression over Section. Because the when is used as an expression and has no else branch, the compiler rejects a new constant that has no rule. The present || chain gives no such protection: a forgotten condition there compiles without complaint. Both sectionsAvailableForDisplay and hasStatsAvailableForDisplay then rest on that function, so the list and the Boolean cannot contradict each other.

Take an instance whose only non-null section is footballDefenseStats, with tacklesStatAvailable false. Today hasStatsAvailableForDisplay returns false, although a caller testing the property for null would draw a defense block. With the new code the method still returns false, and sectionsAvailableForDisplay returns an empty list. Now add a non-null footballInterceptionStats to the same instance. The method returns true before and after, and the new list contains only INTERCEPTIONS, which tells the caller to leave the defense block out.

The existing method has to keep its name, its signature and its results, since PlayerProfileStats calls it through a safe call and falls back to false when the model is null. The conditions are the same nine, and a disjunction does not depend on their order, so checking passing before rushing changes no answer. I use any rather than building the list and testing whether it is empty, which keeps the early exit that || has today. The constructor and build keep their signatures, so constructing the model is unaffected.

Some comments need attention too. The file header says that hasStatsAvailableForDisplay checks the resulting sections, which would be only half the story once the list exists. The comment on build explains when a section is null, and that is exactly where a reader might conclude that a null check is enough, so I add a pointer to the list there. The explanation of the tackles exception moves to the function that now applies it.

A test should pin down four things. With every section null, the list is empty and the Boolean is false. With each section present alone, the list holds exactly the matching constant, which would catch a constant wired to the wrong property. Defense should be tried with tacklesStatAvailable both true and false. Finally, with everything present and tackles available, all nine constants should come back in declaration order, because callers will rely on that order for layout. In each case the Boolean should equal whether the list is non-empty.

@@ -2,8 +2,9 @@
  * Assembles one player's football stats model from a PlayerStatsModel by passing each section of
  * statsModel.assets to that section's builder, so a null assets object passes null to every
  * builder. The footballDefense asset feeds both the defense and the interception sections, and the
- * kicking builder is chosen by leagueId. Once built, hasStatsAvailableForDisplay checks the
- * resulting sections to decide whether there is anything to show.
+ * kicking builder is chosen by leagueId. Once built, sectionsAvailableForDisplay lists the sections
+ * worth showing and hasStatsAvailableForDisplay tells whether there are any; both apply the same
+ * rule to each section.
  */
 package com.cydevia.playerprofile.stats.model.football
 
@@ -20,10 +21,27 @@
         val footballKickReturnStats: FootballKickReturnStats?,
         val footballPuntReturnStats: FootballPuntReturnStats?
 ) {
+    /**
+     * Names the sections of this model, one for each constructor property and in the same order.
+     * [sectionsAvailableForDisplay] returns them in this order.
+     */
+    enum class Section {
+        PASSING,
+        RUSHING,
+        RECEIVING,
+        DEFENSE,
+        INTERCEPTIONS,
+        KICKING,
+        PUNTING,
+        KICK_RETURNS,
+        PUNT_RETURNS
+    }
+
     companion object {
                 /**
                  * A section comes back as whatever its builder returns for a missing asset; for
-                 * punt return, punting, receiving and rushing that is null.
+                 * punt return, punting, receiving and rushing that is null. A section that is not
+                 * null may still have nothing to show; see [sectionsAvailableForDisplay].
                  */
                 fun build(statsModel: PlayerStatsModel,
                           leagueId: Int): FootballPlayerStats =
@@ -51,20 +69,35 @@
     }
 
     /**
-     * True when at least one section exists, except that the defense section counts only if its
-     * tacklesStatAvailable flag is true. The safe call plus == true treats a null defense section
-     * as false, so a defense section without tackles data alone gives false.
+     * The sections that have something to show, in the order [Section] declares them. Empty when
+     * there is nothing to show.
+     */
+    fun sectionsAvailableForDisplay(): List<Section> {
+        return Section.values().filter { isAvailableForDisplay(it) }
+    }
+
+    /**
+     * True when at least one section has something to show.
      */
     fun hasStatsAvailableForDisplay(): Boolean {
-        return footballRushingStats != null ||
-                footballPassingStats != null ||
-                footballDefenseStats?.tacklesStatAvailable == true ||
-                footballInterceptionStats != null ||
-                footballKickReturnStats != null ||
-                footballKickingStats != null ||
-                footballPuntReturnStats != null ||
-                footballReceivingStats != null ||
-                footballPuntingStats != null
+        return Section.values().any { isAvailableForDisplay(it) }
+    }
+
+    // A section counts when it exists, except that the defense section counts only if its
+    // tacklesStatAvailable flag is true. The safe call plus == true treats a null defense section
+    // as false.
+    private fun isAvailableForDisplay(section: Section): Boolean {
+        return when (section) {
+            Section.PASSING -> footballPassingStats != null
+            Section.RUSHING -> footballRushingStats != null
+            Section.RECEIVING -> footballReceivingStats != null
+            Section.DEFENSE -> footballDefenseStats?.tacklesStatAvailable == true
+            Section.INTERCEPTIONS -> footballInterceptionStats != null
+            Section.KICKING -> footballKickingStats != null
+            Section.PUNTING -> footballPuntingStats != null
+            Section.KICK_RETURNS -> footballKickReturnStats != null
+            Section.PUNT_RETURNS -> footballPuntReturnStats != null
+        }
     }
 
 }
